UAForm answers eight yes-or-no questions about what the current user may do with a form, but each is reachable only through its own method. Code that wants the whole picture has to call all eight and assemble the result itself, and code that learns which permission matters only at run time has to branch over the method names. Make these permissions something a caller can pass as a value, ask about one at a time, and fetch together as the set currently granted. The existing eight methods must keep their answers and still consult the model at most once each.

The class holds eight nullable Boolean fields, from isFormAccessible to isSearchRecordAllowed, and eight methods that each do the same thing: if the field is null, ask the AuthModel about formId and store the answer, then return it. The only things that differ from one method to the next are the field and the model method being called. The permission itself exists only as a method name, so nothing in the program can hold it, pass it or iterate over it.

That is the root of the gap. A caller that wants to know everything the user may do with a form has to write out eight calls and invent its own container for the answers. A caller that receives the wanted permission as a parameter has to map it to a method by hand. Either piece of code would have to be revisited whenever a ninth permission joined the eight, and nothing would point out a place that was forgotten.

I want the permissions to be an enum, so each one has a name that can travel. I call it RecordPermission because the header comment already speaks of the eight record-permission answers, and because the authorization package has a class named Permission. A nested type with that same short name would make code that deals with both awkward to read.

Each constant also needs to know which question it puts to the model. I could write a switch over the constants inside UAForm, but that keeps the list in two places and needs a default branch that should never run. Attaching the question to the constant as a lambda keeps name and question on one line, and a constant cannot be declared without one, since the constructor demands it.

The lambda type needs some care. The methods here declare throws Exception, and the calls to the model very likely do as well, so a standard BiFunction would force me to wrap checked exceptions and change what callers catch. A small private interface, PermissionCheck, whose single method declares throws Exception lets whatever the model throws pass through unchanged. I write the lambdas out in full instead of using method references, because that repeats the calls in the same form they have today and does not depend on whether the model has overloads.

With an enum as the key, the eight fields collapse into one EnumMap called permissionAnswers. I considered keeping the fields and having the new lookup delegate to the existing methods, which would leave the old bodies alone. That would leave all the repetition in place and add another eight-way mapping above it. Turning the direction around, so that the named methods delegate to the lookup, gives one place where an answer is fetched and remembered.

The lookup is isAllowed(RecordPermission). It reads the map, asks the model only when there is no entry, stores the answer and returns it. The distinction that matters is between no entry and a stored false: a refusal is stored as Boolean.FALSE, which is not null, so a refused permission is not asked about again. That matches today's fields, where null means not yet asked.

I keep Boolean rather than boolean as the return type of the check, to stay close to the present assignments into Boolean fields. If a model method were ever to hand back a null Boolean, the present code would store null, fail while unboxing on return, and ask again next time. The map version does the same, because a null value reads back as missing. I don't expect this to happen, but there is no reason for the behaviour to shift.

Take a user who may open the form, view records and search, and nothing else. Today isViewRecordAllowed() finds its field null, asks the model, stores true and returns true; a second call returns true without asking. With the map, the first call finds no VIEW entry, asks once, stores true and returns true, and the second call reads the entry. For isDeleteRecordAllowed() both versions ask once, keep false and return false from then on.

For the same user there is no single call today that gives the overall picture. The new getAllowedPermissions() returns a set holding FORM_ACCESS, VIEW and SEARCH. If isViewRecordAllowed() has already run on that object, building the set asks the model seven further questions rather than eight, and a later isDeleteRecordAllowed() is answered from the map. The set and the single methods therefore cannot disagree on one UAForm object.

The set is built fresh as an EnumSet on every call, so a caller may change what it receives without touching the remembered answers. It iterates in the order of the constants, which I keep the same as the order of the present fields. I don't infer one permission from another: when FORM_ACCESS is refused, the remaining questions are still asked and reported just as the model answers them. Any rule linking them belongs to the model, and guessing at it here could make the set contradict the individual methods. If the model throws partway through, the exception reaches the caller, no partial set is returned, and the answers already obtained stay remembered.

The comment and live-report checks stay outside the enum. The header comment says they ask the model on every call, and bringing them under the map would quietly give them a different lifetime. The set therefore covers exactly the eight remembered permissions, and the comment on the enum says so, so that nobody takes it for everything the model knows about a form.

Existing callers use methods such as isFormAccessible(), isAddRecordAllowed() and isSearchRecordAllowed() directly, and their signatures stay as they are. The header comment has to change because it says the answers live in Boolean fields, and so does the field comment that explains what null means. Sharing one UAForm between threads gets no new promise: the plain fields are not synchronized and neither is the map, and I take these objects to be short-lived and used by one thread, which is probably how they are used.

A test should use a model stub that counts questions. It should check that each of the eight methods agrees with isAllowed for its matching constant, with both a true and a false answer, since a crossed lambda is the likeliest mistake in this rewrite. It should check that a repeated question, including a refused one, reaches the model only once whichever route asked first. It should also pin the contents and order of the set for a mixed user, an empty set when everything is refused, and that altering a returned set leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Answers authorization questions about one form for the current user by asking the AuthModel of
  * the form's application. The form metadata is fetched when the instance is built, and the
- * AuthModel on first use. The eight record-permission answers are cached in Boolean fields after
- * the first call, while the comment and live-report checks ask the model every time. The
+ * AuthModel on first use. The eight record permissions are listed in RecordPermission and can be
+ * asked for singly or as a set. Their answers are cached in a map after the first call, while the
+ * comment and live-report checks ask the model every time. The
  * accessible-field collection from the model is also turned into component entities or UAFormField
  * wrappers for callers.
  */
@@ -16,12 +17,46 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class UAForm {
 
 	private static final Logger LOGGER = Logger.getLogger(UAForm.class.getName());
+
+	/**
+	 * The permissions whose answers are kept once asked. Each constant carries the question it
+	 * puts to the AuthModel. The comment and live-report checks are not part of this list, because
+	 * their answers are not kept.
+	 */
+	public enum RecordPermission {
+		FORM_ACCESS((model, formId) -> model.isFormAccessible(formId)),
+		ADD((model, formId) -> model.isAddRecordAllowed(formId)),
+		VIEW((model, formId) -> model.isViewRecordAllowed(formId)),
+		EDIT((model, formId) -> model.isEditRecordAllowed(formId)),
+		DELETE((model, formId) -> model.isDeleteRecordAllowed(formId)),
+		ALL_FIELDS_VISIBLE((model, formId) -> model.isAllFieldsVisible(formId)),
+		IMPORT((model, formId) -> model.isImportRecordAllowed(formId)),
+		SEARCH((model, formId) -> model.isSearchRecordAllowed(formId));
+
+		private final PermissionCheck check;
+
+		RecordPermission(PermissionCheck check) {
+			this.check = check;
+		}
+	}
+
+	/**
+	 * One question to the AuthModel about a form. Declared here so that the model's checked
+	 * exceptions reach the caller unwrapped.
+	 */
+	private interface PermissionCheck {
+		Boolean ask(AuthModel model, Long formId) throws Exception;
+	}
 
 	private AuthModel authModel;
 	private Long formId;
@@ -29,16 +64,9 @@
 	private ZCForm zcform;
 
 	/**
-	 * Null means not yet asked. Once set, an answer is kept for the life of this object.
-	 */
-	private Boolean isFormAccessible;
-	private Boolean isAddRecordAllowed;
-	private Boolean isViewRecordAllowed;
-	private Boolean isEditRecordAllowed;
-	private Boolean isDeleteRecordAllowed;
-	private Boolean isAllFieldsVisible;
-	private Boolean isImportRecordAllowed;
-	private Boolean isSearchRecordAllowed;
+	 * No entry means not yet asked. Once set, an answer is kept for the life of this object.
+	 */
+	private final Map<RecordPermission, Boolean> permissionAnswers = new EnumMap<>(RecordPermission.class);
 	/**
 	 * Created lazily from formId alone. Unlike the permission checks, it does not go through
 	 * AuthModel.
@@ -101,60 +129,64 @@
     		.iterator();
 	}
 
+	/**
+	 * Answers a single permission. The model is asked on the first call only, and a refusal is
+	 * kept just like a grant.
+	 */
+	public boolean isAllowed(RecordPermission permission) throws Exception {
+		Boolean answer = permissionAnswers.get(permission);
+		if (answer == null) {
+			answer = permission.check.ask(getAuthModel(), formId);
+			permissionAnswers.put(permission, answer);
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns every permission the current user holds on this form, in the order of the enum. Only
+	 * permissions not asked before go to the model. The set is a new one on each call, so the
+	 * caller may modify it.
+	 */
+	public Set<RecordPermission> getAllowedPermissions() throws Exception {
+		Set<RecordPermission> allowed = EnumSet.noneOf(RecordPermission.class);
+		for (RecordPermission permission : RecordPermission.values()) {
+			if (isAllowed(permission)) {
+				allowed.add(permission);
+			}
+		}
+		return allowed;
+	}
+
 	public boolean isFormAccessible() throws Exception {
-		if (isFormAccessible == null) {
-			isFormAccessible = getAuthModel().isFormAccessible(formId);
-		}
-		return isFormAccessible;
+		return isAllowed(RecordPermission.FORM_ACCESS);
 	}
 
 	public boolean isAddRecordAllowed() throws Exception {
-		if (isAddRecordAllowed == null) {
-			isAddRecordAllowed = getAuthModel().isAddRecordAllowed(formId);
-		}
-		return isAddRecordAllowed;
+		return isAllowed(RecordPermission.ADD);
 	}
 
 	public boolean isViewRecordAllowed() throws Exception {
-		if (isViewRecordAllowed == null) {
-			isViewRecordAllowed = getAuthModel().isViewRecordAllowed(formId);
-		}
-		return isViewRecordAllowed;
+		return isAllowed(RecordPermission.VIEW);
 	}
 
 	public boolean isEditRecordAllowed() throws Exception {
-		if (isEditRecordAllowed == null) {
-			isEditRecordAllowed = getAuthModel().isEditRecordAllowed(formId);
-		}
-		return isEditRecordAllowed;
+		return isAllowed(RecordPermission.EDIT);
 	}
 
 	public boolean isDeleteRecordAllowed() throws Exception {
-		if (isDeleteRecordAllowed == null) {
-			isDeleteRecordAllowed = getAuthModel().isDeleteRecordAllowed(formId);
-		}
-		return isDeleteRecordAllowed;
+		return isAllowed(RecordPermission.DELETE);
 	}
 
 	public boolean isAllFieldsVisible() throws Exception {
-		if (isAllFieldsVisible == null) {
-			isAllFieldsVisible = getAuthModel().isAllFieldsVisible(formId);
-		}
-		return isAllFieldsVisible;
+		return isAllowed(RecordPermission.ALL_FIELDS_VISIBLE);
 	}
 
 	public boolean isImportRecordAllowed() throws Exception {
-		if (isImportRecordAllowed == null) {
-			isImportRecordAllowed = getAuthModel().isImportRecordAllowed(formId);
-		}
-		return isImportRecordAllowed;
+		return isAllowed(RecordPermission.IMPORT);
 	}
 
 	public boolean isSearchRecordAllowed() throws Exception {
-		if (isSearchRecordAllowed == null) {
-			isSearchRecordAllowed = getAuthModel().isSearchRecordAllowed(formId);
-		}
-		return isSearchRecordAllowed;
+		return isAllowed(RecordPermission.SEARCH);
 	}
 
 	public FormRestriction getFormRestriction() {
